Fetching a category page always runs to the end, even when nobody can use the result. If the caller passes no callback, the page is still requested and then thrown away. If the caller loses interest while a page is loading, for example because the user has moved on, nothing can stop the request, and its outcome is still delivered. Paging through categories repeats this cost for every page.

A fetch without a callback should make no request. A caller should be able to stop a running fetch and hear nothing more from it. Fetches that are not stopped must report exactly as they do today.

fetCategoryVideos starts a request through ApiManager.loadCategoryVideos and gives it an anonymous Observer. That observer turns a non-empty itemList into success(t), and it turns an empty or null itemList, or a failure, into error(). This mapping is fine. The waste is in the work done when no one wants the outcome, and there are two such cases, each with its own cause.

The first case is the null callback. The parameter is nullable and each report goes through callback?., so with null every branch does nothing. The comment in the function says the same: every outcome is discarded. The request is still made, though, so a full page is loaded, and probably parsed, for no receiver. Nothing in the observer has any effect other than calling the callback, so the decision can be made before the request starts.

The second case is a caller that stops caring. RxJava hands the observer a Disposable in onSubscribe, which is the standard means of ending a subscription early, but the present onSubscribe has an empty body and drops it. The function returns Unit, so the caller holds nothing to cancel with either. A slow page therefore keeps its connection busy and keeps the callback reachable, along with whatever the callback captures, until the page arrives. It then triggers the caller's success handling for data that is no longer wanted.

I want to return a Disposable from fetCategoryVideos. DisposableObserver from RxJava 2 fits well, because it is both an Observer and a Disposable and it stores the upstream subscription itself. The same object can go to ApiManager and back to the caller. It also handles the case where dispose() is called before onSubscribe arrives: it then disposes the upstream as soon as it receives it. Storing the Disposable by hand in a field would mean writing that ordering logic myself.

The tempting alternative is to cancel the previous request automatically whenever a new one starts. I reject it because the repository is a shared instance and cannot tell whether two overlapping fetches replace each other or are both wanted. Two pages of one category, or two categories loaded side by side, are legitimate today, and each callback gets its outcome. Automatic cancellation would silently lose one of them. Only the caller knows which fetch is stale, so the caller should decide. The cost of this choice is that the saving for abandoned pages begins only once a caller disposes what it gets back, while the null-callback saving applies at once.

Take page 3 with a null callback. Under the present lines, loadCategoryVideos is called with the category's url, 0 and 3, and a page of, say, 20 items ends in callback?.success(t), which does nothing. Under the new lines the function returns Disposables.disposed() before it reaches ApiManager, so there is no request. The caller still receives a valid Disposable, and disposing it again is harmless, so the return type does not have to be nullable.

Now take page 2 with a real callback, where the caller loses interest before the response arrives. Today those 20 items reach success(t) regardless. With the new lines the caller disposes the returned object, the upstream subscription is disposed, and neither success nor error is called afterwards. If the caller does not dispose, the 20 items reach success(t) as before, an itemList of size 0 still gives error(), and so does a failure.

Disposal and delivery can cross, for instance when the result has already been handed on while the caller disposes. For that reason onNext and onError both check isDisposed first and return without reporting. This makes the promise to the caller reliable when dispose() and delivery happen on the same thread, which is probably the main thread here. If they run on different threads, a callback that has already passed the check can still finish, and I accept that. If the request ever delivered synchronously, the callback would run before the caller holds the Disposable, so there would be nothing left to cancel.

Existing calls keep compiling. SettingsPresenter passes its own FetchCategoryCallback object, and as long as it calls the function as a plain statement the new return value is simply ignored. One thing has to be checked in ApiManager: how its source behaves when it fails after disposal. RxJava sends an error that can no longer be delivered to its global error handler, so a source that emits without checking for disposal could surface there. The descriptions of the callback and of the function must also state that a disposed fetch reports nothing, since a caller that shows a loading indicator has to clear it itself after disposing.

Tests should pin down that a null callback leads to no call to ApiManager and returns something already disposed. With a controllable source, disposing before the page is emitted must leave both success and error uncalled, and the source must see its subscription disposed. Three more cases guard today's behaviour for fetches that are left running: a non-empty page gives one success, an empty page gives one error, and a failure gives one error.

@@ -1,6 +1,8 @@
 /*
  * Requests one page of videos for a category through ApiManager and reports the outcome through
- * FetchCategoryCallback. It also hands chosen videos or pictures to DownloadUtils for download.
+ * FetchCategoryCallback. A caller that no longer needs the page can stop the request by disposing
+ * what the fetch returned.
+ * It also hands chosen videos or pictures to DownloadUtils for download.
  * One shared instance is created by the first getInstance call, and later calls return it and
  * ignore their arguments.
  */
@@ -15,8 +17,9 @@
 import com.valvavia.hot.video.utils.AppExecutors
 import com.valvavia.hot.video.utils.DownloadUtils
 
-import io.reactivex.Observer
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
+import io.reactivex.observers.DisposableObserver
 
 class SettingRepository(
     private val dao: DownloadBeanDao,
@@ -41,6 +44,9 @@
 
     /**
      * success only ever receives a result whose itemList has at least one item.
+     *
+     * Neither method is called for a fetch that the caller has disposed, so a caller that shows a
+     * loading state has to clear it itself after disposing.
      */
     interface FetchCategoryCallback {
         fun error()
@@ -48,37 +54,54 @@
         fun success(result: ListDataBean)
     }
 
+    /**
+     * Requests the given page of the category and reports the outcome to callback.
+     *
+     * Dispose the returned Disposable to stop a request whose page is no longer needed. Ignoring
+     * it lets the request run to its end. Fetches are independent of each other: starting one
+     * never stops another.
+     */
     fun fetCategoryVideos(
         page: Int,
         currentCategory: TabListIndexModel.Category,
         callback: FetchCategoryCallback?
-    ) {
-        // The request uses the category's url and the given page. With a null callback, every
-        // outcome is discarded.
-        ApiManager.loadCategoryVideos(currentCategory.url, 0, page,
-            object : Observer<ListDataBean> {
-                override fun onSubscribe(d: Disposable) {
-                }
+    ): Disposable {
+        // Without a callback nobody can receive the page, so it is not requested at all.
+        if (callback == null) {
+            return Disposables.disposed()
+        }
 
+        val observer =
+            object : DisposableObserver<ListDataBean>() {
                 override fun onNext(t: ListDataBean) {
+                    // The page may already be on its way when the caller disposes.
+                    if (isDisposed) {
+                        return
+                    }
                     // A null or empty itemList is reported as error(), the same as a request
                     // failure.
                     val items = t.itemList
                     if (items != null && items.size > 0) {
-                        callback?.success(t)
+                        callback.success(t)
                     } else {
-                        callback?.error()
+                        callback.error()
                     }
                 }
 
                 override fun onError(e: Throwable) {
-                    callback?.error()
+                    if (isDisposed) {
+                        return
+                    }
+                    callback.error()
                 }
 
                 override fun onComplete() {
                 }
 
-            })
+            }
+        // The request uses the category's url and the given page.
+        ApiManager.loadCategoryVideos(currentCategory.url, 0, page, observer)
+        return observer
     }
 
     fun downloadVideo(downloadBean: DownloadBean) {
